The reminder time picker tells its caller when the user cancels, but never says which time was actually saved. A screen that opens it only learns the result by reading back the text it put into the reminder label. Callers should be able to register for the confirmed hour and minute, and read the current selection, so they can update their own state without parsing the label. Cancel must behave as it does now, and the label text and the push manager call must stay exactly as they are.

Right now the dialog has exactly one outward channel, `OnCancelListener`, which fires from `onClick` when the `R.id.k4` view is pressed. On the other side, `dismiss()` decides what to do from the `cancelPressed` flag. When the flag is false it makes `reminderView` visible and writes a zero-padded "已设置每日%s:%s提醒" string into it. It then calls `WnsPushManager2.getInstance().setClock(null, channelId, hour, minute)`. When the flag is true it only hides `reminderView`.

So the only trace of a successful choice is a formatted string in a view the caller handed in. The push manager gets the numbers, but the caller does not. The activity builds the dialog with `mClockHint` and `channelId` and attaches a `DatePickerCallback` for cancel. It has no matching hook for the other outcome.

The gap is asymmetry. Cancel is observable and confirm is not. Any caller that wants to remember the chosen time, refresh another control, or log it has to parse the text back out of the label. That couples it to a display format. The cached `hour` and `minute` are private, so it cannot simply ask either.

I want a confirm counterpart to `OnCancelListener`. It should be a nested interface with a single `onConfirm(int hour, int minute)` method, a nullable field, and a setter that mirrors `setOnCancelListener`. I also want two plain getters for the cached selection, named after the `selectHour`/`selectMinute` wording already used in the debug log. That way a caller holding the dialog can read the values directly.

Where to fire it matters. One option is the `R.id.k5` branch of `onClick`, next to where cancel fires. But that misses touching outside, which `setCanceledOnTouchOutside(true)` allows. It would also miss any other route that ends in `dismiss()`. The comment on `cancelPressed` already says confirming and touching outside both take the save path. So the notification belongs inside the `!cancelPressed` branch of `dismiss()`, directly after `setClock`. Then the listener hears about exactly the cases where the time is shown and scheduled, and never any other. Placing it after `setClock` also means the listener can rely on the push manager already holding the time.

I prefer passing the raw hour and minute over passing the formatted "已设置每日…" string. The numbers are what `setClock` receives. A caller that wants the text can still read `reminderView`. Handing out the string would reintroduce the very coupling this is meant to remove.

Take a concrete case. The picker reports hour 7 and minute 5, and the user presses `R.id.k5`. Today the label reads "已设置每日07:05提醒", `setClock(null, channelId, 7, 5)` runs, and the caller hears nothing. Afterwards the label and the `setClock` call are identical, and then `onConfirm(7, 5)` is delivered.

If the same user presses `R.id.k4` instead, `cancelListener.onCancel()` fires and `cancelPressed` becomes true. `dismiss()` then hides the label. Nothing about that path changes, and `onConfirm` is not called.

There is one more case to consider: the dialog is opened and closed by touching outside, without the picker being moved. Then `hour` and `minute` still hold the values seeded from `Calendar` in `initWindow`. Those are the current hour of day and minute. The listener receives those values, which matches what `setClock` receives today. That is consistent, and I document it in the setter's comment rather than special-casing it.

Android's `Dialog.dismiss()` can be called more than once, and each call to this override re-runs the save path. That is already true of `setClock`. The listener simply follows the same rule, since it sits in the same branch.

I will not add guards that the rest of the method does not have. The only new condition is the null check on `confirmListener`. The getters return whatever `onTimeChanged` last cached, or the seeded values before any change. That fits the existing comment that values are only cached until `dismiss()`.

Several comments become incomplete and need mending. The class header describes dismiss as either showing the time and handing it to `setClock`, or hiding the view, so it should mention the confirm notification. The `cancelPressed` comment says confirming or touching outside both take the save path, and that path now also notifies. The `onTimeChanged` comment says nothing is shown or scheduled until `dismiss()`, and it should also say nothing is reported until then.

Nothing callers rely on moves. The constructor, `setOnCancelListener`, `onClick`, `OnCancelListener` and `onTimeChanged` keep their signatures. The click-listener helper classes still call `onClick(view)`, and `DatePickerCallback` still implements the unchanged cancel interface.

A test should pin down several things. After `onTimeChanged(7, 5)` and a confirm click, the listener receives exactly (7, 5), the label reads "已设置每日07:05提醒", and the getters return 7 and 5. After a cancel click, the listener is not invoked and the label is hidden. With no confirm listener set, dismiss behaves as before, without a crash.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog for picking a daily reminder time. It starts from the current hour and
  * minute and keeps them updated through the picker's change callback. On dismiss it either shows
  * the chosen time in the given TextView and hands it to the push manager's setClock for this
- * channel, or it hides that TextView if cancel was pressed. The cancel flag must be set before
- * dismiss() runs, because dismiss() reads it.
+ * channel, or it hides that TextView if cancel was pressed. On the saving path an optional confirm
+ * listener is then told the saved hour and minute; it is never told anything after cancel. The
+ * cancel flag must be set before dismiss() runs, because dismiss() reads it.
  */
 package com.tencent.gamebible.channel.infopage.dialog;
 
@@ -40,6 +41,21 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Told about the saved reminder time on dismiss, or null for nobody.
+     */
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Registers a listener that receives the chosen hour and minute whenever dismiss() takes the
+     * saving path, i.e. after the confirm view is clicked or the dialog is closed without cancel.
+     * If the picker was never turned, the values are the ones seeded from the current time.
+     * Pass null to stop being notified.
+     */
+    public void setOnConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
     @Bind(R.id.k7)
     TimePicker mTimePicker;
 
@@ -48,7 +64,7 @@
 
     /**
      * Stays false unless the cancel view is clicked, so confirming or touching outside both take
-     * the save path in dismiss().
+     * the save path in dismiss(), which also notifies the confirm listener.
      */
     private boolean cancelPressed = false;
 
@@ -118,6 +134,11 @@
             reminderView.setText(content);
 
             WnsPushManager2.getInstance().setClock(null, channelId, hour, minute);
+
+            // Notified only after the time is shown and handed to the push manager.
+            if (confirmListener != null) {
+                confirmListener.onConfirm(hour, minute);
+            }
         } else {
             reminderView.setVisibility(View.GONE);
         }
@@ -128,12 +149,38 @@
 
     @Override
     public void onTimeChanged(int hour, int minute) {
-        // Only cached here; nothing is shown or scheduled until dismiss().
+        // Only cached here; nothing is shown, scheduled or reported until dismiss().
         this.hour = hour;
         this.minute = minute;
+    }
+
+    /**
+     * Returns the hour currently selected, seeded from the current time until the picker changes.
+     */
+    public int getSelectedHour() {
+        return hour;
+    }
+
+    /**
+     * Returns the minute currently selected, seeded from the current time until the picker changes.
+     */
+    public int getSelectedMinute() {
+        return minute;
     }
 
     public interface OnCancelListener {
         void onCancel();
     }
+
+    /**
+     * Receives the reminder time once it has been shown in the reminder view and handed to the
+     * push manager.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param hour   hour of day, as seeded from HOUR_OF_DAY or reported by the picker
+         * @param minute minute of the hour
+         */
+        void onConfirm(int hour, int minute);
+    }
 }
